The loading ring view does avoidable work each time it draws. While the animation runs, every draw turns the same colour string into a colour again, fetches the progress as a boxed object, and issues circle calls even for rings whose opacity has come down to zero. That is steady garbage and wasted calls on the UI thread, for an indicator that is on screen exactly when the app is busy with something else. Drawing a frame should cost only what changes from frame to frame, and the rings must look the same as they do now.

drawOutward paints two rings whose width and opacity follow the animator's progress, so it has to run again for every step of the animation. The comment in init puts a cycle at 1600 ms of animation and a 500 ms pause. On a 60 Hz display that is roughly 96 frames per cycle, repeated for as long as the loading state lasts. Whatever the method does needlessly is multiplied by that number, on the thread that also handles input and layout.

The clearest waste is the colour. Color.parseColor("#73ffffff") is called on every pass, although the string is a literal and the answer never differs. Parsing means checking the prefix, cutting off the rest of the string and reading it as a hexadecimal number, which normally leaves a short-lived string behind. On top of that, the alpha part of the result is thrown away, because setAlpha overrides it before either circle is drawn. Only the RGB part matters, and nothing in this method alters it between frames.

The second cost is the progress value. getAnimatedValue returns an Object, so the float inside the animator has to be boxed and then cast back to a primitive here. One Float per frame is small, but it is garbage with no purpose. The animator is created with ofFloat(0, 1), which means its interpolated fraction and its animated value are the same number. getAnimatedFraction hands that number back as a primitive float. It already includes whatever interpolation is set, so the equality does not depend on which interpolator the animator uses, only on the 0 to 1 range. I want a comment beside the call saying so, because someone who later changes the range has to revisit it.

The third cost sits at the end of each sweep. Alpha is (1 - value) * 127 cut down to an int, so the first ring reaches alpha 0 a little after 0.992, and the second, whose alpha is divided by 1.7, a little after 0.986. Both circles are still sent to the canvas with a fully transparent paint. With ordinary source-over blending such a circle changes no pixel, so the call can be left out. The rendering pipeline probably discards it later anyway, but not issuing it is cheaper and takes one comparison.

For the colour I keep an int constant with the same value as the string and give it to the paint once, where the paint is set up in init. setAlpha replaces only the alpha component, so the RGB part survives from frame to frame. Keeping parseColor and merely moving it into init would also cure the repetition, but a hexadecimal int says the same thing without any parsing. Color is then no longer needed, so its import goes as well. I considered precomputing tables of alpha and stroke per step and decided against it: a few float operations are cheaper than the code to maintain a table, and quantising progress would alter the picture.

Both rings go through the same four steps: choose an alpha, choose a stroke, set the paint, draw at mRadius + stroke / 2. Since the zero-alpha check must apply to each ring separately, I put those steps into a small private method, drawRing, and let drawOutward work out only the two pairs of numbers. The arithmetic keeps its present order and types, including the division by the double 1.7, so no rounding shifts.

The centre is likewise derived from mWidth and mHeight twice per frame, while those two only change in onMeasure. I store mCenterX and mCenterY there instead, from the same measure spec sizes and the same division by 2f, so an odd width still gives a half-pixel centre. The two int fields are private and serve only to find the centre. Next to them is a Math.min call whose result is discarded; it does nothing, and it goes along with the fields it reads. The dp conversion of mRadius stays in onMeasure, since it is not per-frame work and is read afresh at each measure as now.

Take value 0.5 with a mStrokeWidth of 100 px and a mRadius of 150 px. Today the first ring has alpha 63 (from 63.5), stroke 50 and is drawn at radius 175. The second has alpha 37, a stroke of about 70.6 and a radius of about 185.3. The new lines start from a remaining share of 0.5 and arrive at the same six numbers, without the parse or the boxed Float. At value 0.99 the first ring has alpha 1 and the second alpha 0: today two circles are issued, afterwards one. At value 1 today's two become none.

The start of the sweep needs care. At value 0 the first ring has stroke 0 and alpha 127, and a Paint with stroke width 0 draws a hairline, not nothing. That thin circle is part of the present look, so the check must be on alpha alone and never on stroke. The last step of a sweep must also still trigger a redraw, because a draw pass that issues no circles is what clears the faint ring before it. I leave the invalidation as it is for that reason.

A test should use a canvas that records each drawCircle call together with the paint's alpha, stroke width and RGB at that moment, since one Paint is shared and mutated between the calls. Fractions 0, 0.5, 0.99 and 1 cover the hairline, the ordinary case, the single remaining ring and the empty frame. Measuring with an odd width such as 301 should give a centre of 150.5. One more check, that the RGB is still white on a second draw, would pin down that setting the colour once is enough.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,9 +33,15 @@
 
 
 
-    private int mWidth;
+    /**
+     * Ring colour. drawRing replaces its alpha, so only the RGB part reaches the canvas.
+     */
+    private static final int RING_COLOR = 0x73ffffff;
 
-    private int mHeight;
+    // Centre of the measured size, kept so that drawing does not derive it on every frame.
+    private float mCenterX;
+
+    private float mCenterY;
 
     private float mRadius;
 
@@ -64,6 +69,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        // Set once: later setAlpha calls leave the RGB part untouched.
+        mPaint.setColor(RING_COLOR);
         // Repeat count 1 plays the 800 ms sweep twice per start, so each cycle is 1600 ms of
         // animation followed by the 500 ms pause.
         mAnimator = ValueAnimator.ofFloat(0, 1);
@@ -119,9 +126,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        Math.min(mWidth, mHeight);
+        mCenterX = MeasureSpec.getSize(widthMeasureSpec) / 2f;
+        mCenterY = MeasureSpec.getSize(heightMeasureSpec) / 2f;
         // Sizes are fixed dp values, not taken from the measured size: at full progress the outer
         // edge reaches 75 + 50 = 125 dp, so a view under 250 dp wide clips the ring.
         mRadius = Utils.dp2px(getContext(),75.0f);
@@ -135,26 +141,34 @@
     }
 
 
-    // Draws two rings that grow and fade with the animator's progress.
+    // Draws two rings that grow and fade with the animator's progress. This runs on every
+    // animation frame, so it should not parse, box or allocate anything.
     private void drawOutward(Canvas canvas) {
-        float value = (float) mAnimator.getAnimatedValue();
+        // The animator goes from 0 to 1, so its interpolated fraction equals its animated value,
+        // and the fraction is returned as a primitive float.
+        float remaining = 1.0f - mAnimator.getAnimatedFraction();
 
-        // setAlpha below replaces this colour's alpha, so only its RGB part reaches the canvas.
-        mPaint.setColor(Color.parseColor("#73ffffff"));
-        // At value 0.5 alpha is 63 and the stroke is half of mStrokeWidth; drawing at radius
-        // mRadius + stroke / 2 keeps the ring's inner edge at mRadius while it thickens outward.
-        float alpha = (1.0f - value) * 127;
-        float stroke = mStrokeWidth - mStrokeWidth * (1.0f - value);
-        mPaint.setAlpha((int) alpha);
+        // Halfway through, alpha is 63 and the stroke is half of mStrokeWidth.
+        float alpha = remaining * 127;
+        float stroke = mStrokeWidth - mStrokeWidth * remaining;
+        drawRing(canvas, (int) alpha, stroke);
+
+        // The second ring starts wider and fainter: at progress 0 its stroke is about 0.41 of
+        // mStrokeWidth and its alpha is 74, and both reach the first ring's values at 1.
+        stroke = (float) (mStrokeWidth - mStrokeWidth * remaining / 1.7);
+        drawRing(canvas, (int) (alpha / 1.7), stroke);
+    }
+
+    // Drawing at radius mRadius + stroke / 2 keeps the ring's inner edge at mRadius while it
+    // thickens outward.
+    private void drawRing(Canvas canvas, int alpha, float stroke) {
+        // A fully transparent ring changes no pixel. Stroke 0 is not skipped: it is a hairline.
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
         mPaint.setStrokeWidth(stroke);
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius + stroke / 2, mPaint);
-
-        // The second ring starts wider and fainter: at value 0 its stroke is about 0.41 of
-        // mStrokeWidth and its alpha is 74, and both reach the first ring's values at 1.
-        stroke = (float) (mStrokeWidth - mStrokeWidth * (1.0f - value) / 1.7);
-        mPaint.setAlpha((int) (alpha / 1.7));
-        mPaint.setStrokeWidth(stroke);
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius + stroke / 2, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius + stroke / 2, mPaint);
 
     }
 
